The home reservation dialog settles on the last followed star even when that star is already reserved, so nothing appears although another star could be offered. A reserved followed or watched star should be passed over for the next choice in the existing order. The once-a-day limit must stay.

In `requestToShowDialogInHome`, the `when` takes `info.lastFollowAid` as soon as it is greater than 0, and otherwise `info.watchedAid` under the same condition. Whether the star is already reserved is only asked afterwards, once a single uid has been settled on. A reserved followed star therefore wins the selection and is then rejected, and the watched star is never considered. Being shown today passes with the day, but a reservation probably lasts, so the home dialog can stay silent for as long as that star remains the last followed one.

The reservation state has to count while the star is being picked. I make the followed and watched branches require a positive uid that is not reserved, so the `when` moves on by itself and the priority order is kept. I could also skip stars that were shown today, but then a user who has just dismissed one star could be prompted for another on the same day. The `hasShowToday` check therefore stays after the selection and still ends the request with null.

Take `lastFollowAid` 7, reserved, and `watchedAid` 42, neither reserved nor shown today, with the first-start and shown-in-home branches not applying. Today uid 7 is picked and the result is null; afterwards uid 42 is picked and its detail request is returned. If 7 is unreserved but was shown today, the result is null both before and after.

If both stars are reserved, the selection reaches the last shown star from the live list. That star has not been tested for a reservation yet, so the later `isOrderSuccessByUid` check has to remain, although it repeats the query for the other two. An existing test expects null from home after uid 9 has been requested in the living room; that should hold as long as its data offers no other unreserved star, which still has to be checked. New tests should pin down the reserved followed star, both stars reserved, and the followed star shown today.

@@ -86,16 +86,23 @@
         return null
     }
 
+    // A star that is already reserved must not keep the next choice from being picked.
+    private fun canPickInHome(uid: Long): Boolean {
+        return uid > 0 && !StarOrderManager.isOrderSuccessByUid(uid).also { ordered ->
+            MLog.info(TAG, "requestToShowDialogInHome uid: %s is order success ? %s", uid, ordered)
+        }
+    }
+
     override fun requestToShowDialogInHome(info: StarOrderInfo): Single<BaseNetData<StarOrderDetailInfo>>? {
         //1.第二次打开app时跳出明星预约框
-        //2.优先取最近关注的明星
-        //3.其次取观看过的明星
+        //2.优先取最近关注的明星(已预约成功的跳过)
+        //3.其次取观看过的明星(已预约成功的跳过)
         //4.否则在开播列表中找上次弹出的明星
         val uid =
                 when {
                     // The branches are tried in order and the first true one wins: first start, or
-                    // already shown in home, yields null. For example, lastFollowAid 0 and
-                    // watchedAid 42 gives uid 42.
+                    // already shown in home, yields null. For example, lastFollowAid 0 or reserved
+                    // and watchedAid 42 not reserved gives uid 42.
                     AppVersionManager.isFirstStart() -> {
                         MLog.info(TAG, "requestToShowDialogInHome isFirstStart")
                         null
@@ -104,10 +111,10 @@
                         MLog.info(TAG, "requestToShowDialogInHome hasShowInHome")
                         null
                     }
-                    info.lastFollowAid > 0 -> {
+                    canPickInHome(info.lastFollowAid) -> {
                         info.lastFollowAid.also { MLog.info(TAG, "requestToShowDialogInHome lastFollowAid uid: %s", it) }
                     }
-                    info.watchedAid > 0 -> {
+                    canPickInHome(info.watchedAid) -> {
                         info.watchedAid.also { MLog.info(TAG, "requestToShowDialogInHome watchedAid uid: %s", it) }
                     }
                     else -> {
@@ -122,8 +129,9 @@
         // A null uid from any branch ends the method with null; otherwise the same today and
         // success checks as in the living room requests decide.
         return uid?.let {
-            // && short-circuits, so isOrderSuccessByUid is queried and logged only when the star
-            // was not shown today.
+            // && short-circuits, so this isOrderSuccessByUid check runs only when the star was not
+            // shown today. It is needed for the last shown star; a followed or watched star has
+            // already passed it in canPickInHome.
             val check = (!StarOrderManager.hasShowToday(it)).also { notShown ->
                 MLog.info(TAG, "%s has not show today ? %s", it, notShown)
             } && (!StarOrderManager.isOrderSuccessByUid(it)).also { notOrdered ->
